getUpgradeFlowPersonalDetails reports fatal JVM errors raised while mapping the personal details, such as OutOfMemoryError, as an ordinary Try.Failure, so a broken process looks like bad account data. Such errors should reach the caller, while mapping exceptions must still come back as failures exactly as today.

The mapping step in getUpgradeFlowPersonalDetails sits in a try block whose only handler is catch (e: Throwable). That handler returns a RalvorioException as it is and wraps everything else in a new RalvorioException. Throwable also covers Error, so an OutOfMemoryError or a NoClassDefFoundError takes the same path as a badly formed response. The caller then gets a Try.Failure that it probably treats as a recoverable problem, and the fatal error survives only as a cause.

I want the handler to cover what a mapper can reasonably raise for bad data, which is exceptions. Narrowing the type to Exception alone would rest on RalvorioException being a subclass of Exception, which is probably true but still has to be checked. A separate catch for RalvorioException, placed first, removes that dependency and also replaces the type check inside the handler. Rethrowing Error from within the Throwable handler would work too, but it catches something only to let it go again.

If toPersonalInfoFromRalvorioAccount throws an IllegalArgumentException, the present code returns Try.Failure holding a RalvorioException with that exception as its cause, and the new code returns the same. A RalvorioException thrown by the mapper comes back unwrapped in both versions. A StackOverflowError currently becomes Try.Failure(RalvorioException(cause = e)); afterwards it leaves the function as a StackOverflowError. The branch for a failed network result stays as it is.

One consequence deserves attention: Kotlin's NotImplementedError is an Error, so a mapper that still contains a TODO() call would now throw instead of yielding a failure. I think that is right, because it is a programming mistake and not a data problem. The file's opening comment speaks of mapping errors becoming failures, which would no longer be accurate, so it has to be reworded. Tests should pin down three cases: a RalvorioException returned as the same instance, another exception wrapped as the cause, and an Error thrown through to the caller.

@@ -2,7 +2,8 @@
  * Creates the account by translating domain term types one to one into network types, wrapping
  * them in a request and reducing the API response to Try<Unit>. It also offers
  * getUpgradeFlowPersonalDetails, which the interface does not declare; it fetches details, maps
- * them to KYCPersonalInfo and turns mapping errors into failures.
+ * them to KYCPersonalInfo and turns exceptions from the mapping into failures. A fatal Error
+ * raised by the mapping is not turned into a failure but reaches the caller.
  */
 package com.ralvorio.data.kyc.repos
 
@@ -46,10 +47,15 @@
         return when (val result = api.getUpgradeFlowPersonalDetails().toTry()) {
             is Try.Success -> try {
                 Try.Success(result.value.toPersonalInfoFromRalvorioAccount())
-            } catch (e: Throwable) {
-                // An RalvorioException passes through unchanged; any other Throwable is wrapped as
-                // the cause of a new one.
-                if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+            } catch (e: RalvorioException) {
+                // Already the exception type used for failures, so it passes through unchanged.
+                Try.Failure(e)
+            } catch (e: Exception) {
+                // Any other exception means that the details could not be mapped, so it is wrapped
+                // as the cause of a new RalvorioException. An Error, such as OutOfMemoryError or
+                // StackOverflowError, is deliberately not caught: it says nothing about the
+                // account data and must not look like an ordinary failure.
+                Try.Failure(RalvorioException(cause = e))
             }
             is Try.Failure -> result
         }
